The main screen tests repeat the same low-level steps in several places, which makes them hard to read and easy to get subtly wrong. Every touch gesture builds its own MotionEvent. Both fast-scroll tests touch the bar's right edge and strip the pin's separators the same way. Three tests open the search box and type by hand. The drawer row count is read through the same long cast twice. The e-mail test copies the start of store. Each step should be written once, so every test reads as the behaviour it checks. Every existing assertion stays exactly as it is.

The test class drives the main screen mostly through raw input, and the same mechanics appear again and again in the test bodies. Each touch gesture calls view.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, x, y, 0)). That call appears five times inside drag, three times in the swipe test, twice in the fast-scroll drag test and once more in the "+" pin test. The only things that vary are the view, the time offset, the action and the two coordinates. The metaState argument is always 0, and the event time is always the down time plus a small offset. The repetition hides the shape of each gesture behind boilerplate.

Some of this is more specific to this screen. Both fast-scroll tests touch the bar at x = bar.getWidth() - 1, its right edge, and both read the pin with StartApp.texts(bar).replace("|", ""). In the first test an explanatory comment sits in front of that expression, and in the second the expression appears bare inside the assertion. If the bar's touch area or the pin's separators ever change, both tests have to be fixed the same way, and nothing ties them together.

Search follows the same pattern. Three tests tap R.id.action_address_search, look up R.id.search_src_text, call setText and then settle. searchBoxFiltersTheList keeps the EditText in a local because it empties the box afterwards. The swipe test and the e-mail test cast and discard it. The group test reads the drawer size twice through ((RecyclerView) activity.findViewById(R.id.address_screen_left_drawer_list)).getAdapter().getItemCount(), split over two lines each time. The selection test long-presses twice with list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(n), n, n). The e-mail test rebuilds an address by hand with new Address("2", 999, "2") and setFullName, which duplicates the first half of store.

I want each of these steps to exist once, as a small private static helper next to the existing store, answerDialog and drag. The test bodies should then read as the behaviour they check. The most general helper is touch(view, downTime, offset, action, x, y). It sends MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0) to the view. Its coordinates are floats so that the swipe test's float y passes straight through. The int coordinates from drag and the bar widen implicitly, exactly as they do today when passed to obtain.

On top of touch I put touchBar(bar, downTime, offset, action, y), which fixes x at the bar's right edge, and pinLetter(bar), which returns the pin text without separators. Next to store I add search(activity, query). It performs the tap, the lookup, setText and settle in the same order as today and returns the box, so the first search test can still empty it. I also add drawerRowCount(activity) and longPress(list, position). longPress passes the position as both the position and the id, as the two existing calls do with 0, 0 and 2, 2.

For the address I split store. A new newAddress(id, name) builds the Address with the id as both the first and third constructor arguments and sets the full name. store then adds the mobile phone and stores the result. The e-mail test uses newAddress, adds its e-mail and stores it itself. The javadoc sentence about the id doubling as the third constructor argument moves to newAddress, which is where it becomes true. store's javadoc then describes only what store adds.

I considered a more general store that takes optional phones and e-mails. That would mean a varargs or builder shape that only one test needs, and it would blur what store says today: one address, one mobile phone. Splitting off the construction is the smallest step that removes the duplication.

I also considered making drag and the swipe test share one "gesture" helper that takes a list of points. But drag has the stationary pause at 500 ms, the swipe has no pause, and the bar never lifts its finger. A per-event touch keeps every timestamp visible in the test, and those timestamps are the point of drag's long comment.

Behaviour must not change, so I check the arguments case by case. In drag, the existing comment's example has a slop of 8, so slop is 9, and a 600-pixel view with dy = -300 gives from = 599 and sign = -1. Today the events go down at 599 at offset 0, move to 590 at 10, move to 290 at 20, move to 290 again at 500 and lift at 290 at 510. I name the post-slop point start = from + sign * slop, which is 590. The new calls then send the down at 599, moves at 590, 290 and 290, and the up at 290, with the same offsets 0, 10, 20, 500 and 510. The drawer test's second drag, with dy = rowsAbove + 50, goes through the same arithmetic with sign = 1 and from = 1, so it is unaffected.

In the fast-scroll drag test the bar gets a down at (width - 1, 0) with event time now, then a move at (width - 1, height / 2) with event time now + 10, followed by settle. The pin and the top row are read after that, as before. In the "+" test only the down is sent, and the assertion compares "+" with pinLetter(bar), which is the same expression as before.

In the swipe test, the search for "bob" still happens before the list and row are looked up. The three swipe events keep their x values, row.getWidth() - 10 and row.getWidth() - 300, and their offsets 0, 10 and 20. In the group test, the first count is still compared with 4 + 4 + 3, which is 11, after "Club" is created. The second is compared with 4 + 3 + 3, which is 10, after the delete is confirmed.

A few edge cases need care. search taps the menu action once per call. In the first search test the box is emptied through the returned EditText rather than by calling search again, so the search action is still tapped only once, as today. searchBoxFiltersTheList keeps its comment about lower-case "amy" and the emptied box directly above the call that types "amy". In the fast-scroll drag test, the comment about StartApp.texts' separators now lives on pinLetter, where the stripping happens.

Imports stay as they are. SystemClock, MotionEvent, EditText, RecyclerView and AbsListView are all still used, either by the helpers or by the drawer test, which still declares its RecyclerView to read the layout manager.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and each test drives the screen with the same events in the same order. The new helpers are private to the test class, so nothing else in the program depends on them. The existing public surface of the file, the test methods, keeps its names, so test filters and reports are unaffected.

@@ -60,15 +60,38 @@
         StartApp.newProcess();
     }
 
-    /**
-     * Each stored address has one mobile phone. The id doubles as the constructor's third
-     * argument.
-     */
+    /** Stores an address with the given name and one mobile phone. */
     private void store(String id, String name, String phone) {
+        Address address = newAddress(id, name);
+        address.addPhone(phone, "Mobile", 0);
+        AddressCache.getInstance().storeAddress(address, context);
+    }
+
+    /** An address with the given name, not yet stored. The id doubles as the constructor's third argument. */
+    private static Address newAddress(String id, String name) {
         Address address = new Address(id, 999, id);
         address.setFullName(name);
-        address.addPhone(phone, "Mobile", 0);
-        AddressCache.getInstance().storeAddress(address, context);
+        return address;
+    }
+
+    /** Opens the search box from the menu, types the query into it and lets the list filter. */
+    private static EditText search(Activity activity, String query) {
+        StartApp.tap(activity.findViewById(R.id.action_address_search));
+        EditText box = activity.findViewById(R.id.search_src_text);
+        box.setText(query);
+        settle();
+        return box;
+    }
+
+    /** Rows in the drawer, counting the fixed rows as well as the groups. */
+    private static int drawerRowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.address_screen_left_drawer_list)).getAdapter()
+                .getItemCount();
+    }
+
+    /** Long-presses the list row at the position, passing the position as its id too. */
+    private static void longPress(AbsListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
     }
 
     private static void answerDialog(String text) throws Exception {
@@ -79,6 +102,21 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Sends one touch event to the view, offset milliseconds into a gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Touches the fast-scroll bar at its right edge, y pixels below its top. */
+    private static void touchBar(View bar, long downTime, long offset, int action, int y) {
+        touch(bar, downTime, offset, action, bar.getWidth() - 1, y);
+    }
+
+    /** The letter on the fast-scroll bar's pin, with StartApp.texts' separators removed. */
+    private static String pinLetter(View bar) {
+        return StartApp.texts(bar).replace("|", "");
     }
 
     /** Drags a finger dy pixels up or down over the view, starting near its far edge, and lifts it. */
@@ -90,12 +128,13 @@
         // should not fling further.
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
         int from = dy < 0 ? view.getHeight() - 1 : 1, sign = dy < 0 ? -1 : 1;
+        int start = from + sign * slop;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, from + sign * slop, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, from + sign * slop + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, 10, from + sign * slop + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 510, MotionEvent.ACTION_UP, 10, from + sign * slop + dy, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, 10, from);
+        touch(view, now, 10, MotionEvent.ACTION_MOVE, 10, start);
+        touch(view, now, 20, MotionEvent.ACTION_MOVE, 10, start + dy);
+        touch(view, now, 500, MotionEvent.ACTION_MOVE, 10, start + dy);
+        touch(view, now, 510, MotionEvent.ACTION_UP, 10, start + dy);
         settle();
     }
 
@@ -118,11 +157,8 @@
         store("2", "Amy Young", "555-0002");
         Activity activity = launch();
 
-        StartApp.tap(activity.findViewById(R.id.action_address_search));
-        EditText box = activity.findViewById(R.id.search_src_text);
         // Lower-case "amy" matches "Amy Young". Emptying the box brings back every address.
-        box.setText("amy");
-        settle();
+        EditText box = search(activity, "amy");
         assertEquals(Arrays.asList("Amy Young"), shownNames(activity, R.id.addresseslist));
 
         box.setText("");
@@ -143,13 +179,11 @@
         long now = SystemClock.uptimeMillis();
         // Touches the bar's right edge at the top, then moves to half its height. Half of 12
         // letters is index 6, counting A as 0, which is G.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, bar.getWidth() - 1,
-                bar.getHeight() / 2, 0));
-        settle();
-
-        // The pin's letter, with StartApp.texts' separators removed.
-        String pin = StartApp.texts(bar).replace("|", "");
+        touchBar(bar, now, 0, MotionEvent.ACTION_DOWN, 0);
+        touchBar(bar, now, 10, MotionEvent.ACTION_MOVE, bar.getHeight() / 2);
+        settle();
+
+        String pin = pinLetter(bar);
         Address top = (Address) list.getAdapter().getItem(list.getFirstVisiblePosition());
         assertEquals("G", pin);
         assertEquals("Gus Doe", top.getDisplayName());
@@ -173,8 +207,7 @@
         tapDrawer(activity, createGroup);
         answerDialog("Club");
         // Groups follow the create-group row in name order: Club, Family, Friends, Work.
-        assertEquals(4 + 4 + 3, ((RecyclerView) activity.findViewById(R.id.address_screen_left_drawer_list))
-                .getAdapter().getItemCount());
+        assertEquals(4 + 4 + 3, drawerRowCount(activity));
 
         // The drawer holds four rows up to create-group, then the four groups, then three more
         // rows. Position 4 is Club, the first group, and it lists Bob, who was added to it before
@@ -185,8 +218,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_group);
         // Confirms deleting the open group, which leaves three groups in the drawer.
         answerDialog(null);
-        assertEquals(4 + 3 + 3, ((RecyclerView) activity.findViewById(R.id.address_screen_left_drawer_list))
-                .getAdapter().getItemCount());
+        assertEquals(4 + 3 + 3, drawerRowCount(activity));
         // Bob no longer lists the deleted group.
         assertFalse(AddressCache.getInstance().getAddress("1", context).getGroups().contains("Club"));
     }
@@ -199,8 +231,8 @@
         Activity activity = launch();
         AbsListView list = activity.findViewById(R.id.addresseslist);
         // Long presses select rows 0 and 2, Amy and Cy in name order, leaving Bob.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        longPress(list, 0);
+        longPress(list, 2);
 
         shadowOf(activity).clickMenuItem(R.id.action_share_address);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -240,9 +272,7 @@
         store("2", "Amy Young", "555-0002");
         Activity activity = launch();
         // The search leaves only Bob, so row 0 below is his.
-        StartApp.tap(activity.findViewById(R.id.action_address_search));
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("bob");
-        settle();
+        search(activity, "bob");
 
         AbsListView list = activity.findViewById(R.id.addresseslist);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
@@ -250,9 +280,9 @@
         long now = SystemClock.uptimeMillis();
         // Swipes leftward from near the right edge across the middle of the row. This shows its
         // actions, and child 1 of the row's second child dials.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, row.getWidth() - 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, row.getWidth() - 300, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
+        touch(list, now, 10, MotionEvent.ACTION_MOVE, row.getWidth() - 300, y);
+        touch(list, now, 20, MotionEvent.ACTION_UP, row.getWidth() - 300, y);
         settle();
         StartApp.tap(((ViewGroup) row.getChildAt(1)).getChildAt(1));
 
@@ -268,9 +298,9 @@
         }
         View bar = launch().findViewById(R.id.quickscroll);
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 0, 0));
-
-        assertEquals("+", StartApp.texts(bar).replace("|", ""));
+        touchBar(bar, now, 0, MotionEvent.ACTION_DOWN, 0);
+
+        assertEquals("+", pinLetter(bar));
     }
 
     @Test
@@ -300,16 +330,13 @@
     @Test
     public void searchFindsAnEmailWrittenWithCapitals() throws Exception {
         store("1", "Bob Zane", "555-0001");
-        Address address = new Address("2", 999, "2");
-        address.setFullName("Amy Young");
+        Address address = newAddress("2", "Amy Young");
         address.addEmail("Amy@Work.COM", "Work", 0);
         AddressCache.getInstance().storeAddress(address, context);
         Activity activity = launch();
 
         // The lower-case search matches the e-mail written with capitals.
-        StartApp.tap(activity.findViewById(R.id.action_address_search));
-        ((EditText) activity.findViewById(R.id.search_src_text)).setText("work.com");
-        settle();
+        search(activity, "work.com");
         assertEquals(Arrays.asList("Amy Young"), shownNames(activity, R.id.addresseslist));
     }
 }
